The day-count dialog always offers the same quick picks, 1, 3, 5 and 7, because they are fixed inside the setup code. Callers that deal in other ranges, such as weeks or a month, can only make users type the number. Callers should be able to replace the quick picks, for example with 7, 14 and 30, and restore the defaults, whether the dialog has already been built or not. Nonsensical values that OK would reject anyway should never appear as picks. An empty set should hide the grid and leave only the text field.

Today the grid of quick picks is filled at the end of initView. A local dayList gets the values 1, 3, 5 and 7 added one by one and is passed to mAdapter.addAll. Nothing outside that method can reach the list. A caller that wants different picks has no public method for it, and subclassing doesn't help because initView is private. The only control a caller has over the dialog's contents today is setDialogTitle, setDialogContent and setUnit.

That is a real gap for this dialog's own job. The dialog asks for a whole number of days and offers shortcuts. Those shortcuts are only useful if they match what the screen using the dialog actually wants. The mUnit field shows the dialog was already meant to be reused with different wording. The numbers themselves stayed hard-coded.

I want the picks to live in a field, mQuickDays, that starts as a copy of a constant default list holding 1, 3, 5 and 7. Everything stays the same for callers that never touch the new methods. The default lives in its own static constant, DEFAULT_QUICK_DAYS, built with Arrays.asList. That way a reset can restore it without repeating the literals, and it needs a java.util.Arrays import next to the existing ArrayList import.

The public entry point is setQuickDays, taking int varargs. A call like setQuickDays(7, 14, 30) reads naturally at the call site, and it avoids making callers build a List<Integer> for three numbers. A List overload is the other obvious shape, since the adapter is typed QuickAdapter<Integer>. I see no caller that has such a list already, so varargs alone is enough. A companion resetQuickDays puts the defaults back.

The setter filters what it stores. submit rejects any count of zero or less: it focuses the field, shows a toast and returns without calling the listener. A pick of 0 or -3 would write a value into mLayoutEtCount that OK then refuses, which is a trap for the user. So values of zero or less are dropped. Repeated values are dropped too, because two identical cells in the grid look like a mistake. Order is kept as given, since the caller knows which order reads best. A null array, which varargs allows if someone passes null explicitly, is treated like an empty one.

The harder part is timing. initView runs from initPageView. I have not checked whether BaseDialog calls that from the constructor or later, when the dialog is created. The mUnit comment and the null checks in setDialogTitle and setDialogContent suggest the views are probably not bound until some point after construction. The new setter therefore must not assume mAdapter exists.

I handle that with one private method, refreshQuickDays. It returns early when mAdapter or mLayoutGridView is still null. Otherwise it clears the adapter, adds the whole of mQuickDays, and sets the grid's visibility. initView calls this same method where it used to add the four literals. Both setters call it as well.

The result is that the order of calls does not matter. A setQuickDays before initView only updates the field, and initView later shows those values. A setQuickDays after initView updates the field and the visible grid in one go. I prefer this to the ordering rule documented on mUnit, which only works if setUnit is called first. I don't want to add a second rule of that kind.

For clearing the grid I use the adapter's clear followed by addAll. addAll is already used here. clear is part of the same QuickAdapter base class and notifies the grid just as addAll does. Building a new adapter on every change would be the alternative, but that would also throw away the convert override set up in initView. Reusing the existing adapter keeps all of that intact.

An empty set of picks is a legitimate choice: a screen may only want free typing. With nothing in the adapter the GridView would still take up its slot in the layout, so refreshQuickDays sets it to View.GONE when mQuickDays is empty and back to View.VISIBLE otherwise. View is already imported. Under default use the list is never empty, so the grid stays visible exactly as today.

Here is an example. Today, whatever a caller does, the grid shows "1天", "3天", "5天", "7天", and tapping the last cell puts "7" in the field. After the change, setQuickDays(7, 0, 14, 7, 30) stores 7, 14 and 30. The 0 and the second 7 are discarded. The grid shows "7天", "14天", "30天", and tapping the last cell puts "30" in the field, which submit then accepts and passes to onResult as 30. Calling setQuickDays() with no arguments empties the list and hides the grid. resetQuickDays brings back the four original cells.

The item click listener needs no change. It still reads mAdapter.getItem(position) and writes the number, so it follows whatever the adapter holds. The convert override still formats each value with mUnit, so the new picks get the same suffix as the old ones. The header comment at the top of the class names 1, 3, 5 and 7 as the quick picks. That is now only the default, so I reword it to say so and to mention that callers can replace or clear the picks.

Nothing that callers use today changes name or behaviour. The ViewBinding class keeps binding the same fields. submit, the listener interface, setUnit and the other setters are untouched. The only difference a caller can notice is the two new public methods.

A test should pin down a few things. With no configuration the adapter holds 1, 3, 5, 7 in that order. setQuickDays drops values of zero or less and repeats while keeping the order of the rest. A call made before the views are bound still shows up once initView runs. A call made afterwards replaces the adapter contents rather than appending to them. An empty call sets the grid to GONE, and resetQuickDays restores both the four defaults and visibility.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog for entering a whole number of days, with 1, 3, 5 and 7 offered as quick picks.
+ * Shows a dialog for entering a whole number of days, with quick picks offered in a grid. The
+ * picks default to 1, 3, 5 and 7; setQuickDays replaces them (an empty set hides the grid) and
+ * resetQuickDays restores the defaults, before or after the dialog is built.
  * initPageView builds the grid. Tapping a pick only fills the text field. The OK button parses
  * that field, rejects values of zero or less, and reports the number through OnChoiceDayListener
  * before dismissing. The unit text in mUnit is shared by the unit label and the grid rows.
@@ -25,6 +27,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +58,15 @@
     private QuickAdapter<Integer> mAdapter;
     private OnChoiceDayListener mOnChoiceDayListener;
     /**
+     * Quick picks shown when the caller does not choose its own.
+     */
+    private static final List<Integer> DEFAULT_QUICK_DAYS = Arrays.asList(1, 3, 5, 7);
+    /**
+     * Values offered as quick picks, in display order. Only positive, distinct values are kept,
+     * because submit rejects anything of zero or less and a pick it refuses would only mislead.
+     */
+    private final List<Integer> mQuickDays = new ArrayList<>(DEFAULT_QUICK_DAYS);
+    /**
      * Unit suffix. The unit label copies it once in initView, while grid rows read it each time
      * they are bound, so setUnit must come before initView for the two to match.
      */
@@ -92,13 +104,22 @@
         });
         mLayoutTvCancel.setOnClickListener(v -> dismiss());
         mLayoutTvOk.setOnClickListener(v -> submit());
-        List<Integer> dayList = new ArrayList<>();
-        dayList.add(1);
-        dayList.add(3);
-        dayList.add(5);
-        dayList.add(7);
-        mAdapter.addAll(dayList);
-
+        refreshQuickDays();
+
+    }
+
+    /**
+     * Pushes mQuickDays into the grid and hides the grid when there is nothing to offer, so an
+     * empty set leaves only the text field. Does nothing until initView has built the adapter;
+     * initView calls it once the grid is ready, so earlier settings are not lost.
+     */
+    private void refreshQuickDays() {
+        if (mAdapter == null || mLayoutGridView == null) {
+            return;
+        }
+        mAdapter.clear();
+        mAdapter.addAll(mQuickDays);
+        mLayoutGridView.setVisibility(mQuickDays.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -148,6 +169,35 @@
         mOnChoiceDayListener = onChoiceDayListener;
     }
 
+    /**
+     * 设置快捷选项
+     * Replaces the quick picks. Values of zero or less and repeats are dropped, the rest keep
+     * their order. Passing nothing hides the grid. Works before or after the dialog is built.
+     *
+     * @param days days
+     */
+    public void setQuickDays(int... days) {
+        mQuickDays.clear();
+        if (days != null) {
+            for (int day : days) {
+                if (day > 0 && !mQuickDays.contains(day)) {
+                    mQuickDays.add(day);
+                }
+            }
+        }
+        refreshQuickDays();
+    }
+
+    /**
+     * 恢复默认快捷选项
+     * Restores the default quick picks 1, 3, 5 and 7 and shows the grid again.
+     */
+    public void resetQuickDays() {
+        mQuickDays.clear();
+        mQuickDays.addAll(DEFAULT_QUICK_DAYS);
+        refreshQuickDays();
+    }
+
     public void setUnit(String unit) {
         mUnit = unit;
     }
